The reject screen can crash while it shows the details of an approval. The start-date row indexes the weekday table with startWeek - 1 without checking the range, so any startWeek below 0 or above 7 throws. The range-or-single test also calls equals on endTime, so an end date with no end time throws too. Templates 2, 5 and 8 each repeat this logic. The screen should always open. An unknown weekday should be treated like a missing one. An absent end time should give the single-time form rather than a crash or a dangling " - ".

The start-date row is where adapterData can fail. adapterData fills the name and phone and then calls addSceneView, which builds rows based on templateId. Templates 2, 5 and 8 each build a "usercar_start_date" row from startDate, startWeek, startTime, endDate and endTime. All three build it the same way, by reading WEEK[mBean.startWeek-1] after checking only that startWeek is not 0.

There are two separate ways this throws. First, WEEK holds seven entries. Any startWeek of 8 or more, or any negative value, produces an index outside 0 to 6, and the array access throws ArrayIndexOutOfBoundsException. The comment in template 2 already admits that "other nonzero values go outside WEEK". Second, templates 2 and 5 evaluate mBean.endTime.equals(mBean.startTime) once endDate is non-empty. Template 8 does the same once endDate is non-empty and startWeek is nonzero. A null endTime in those cases throws NullPointerException. Both exceptions happen inside the presenter's callback, so the activity dies instead of showing the reject form.

A related weakness gives wrong output rather than a crash. If endTime is an empty string while endDate is set, startWeek is nonzero and endTime differs in content from startTime, templates 2 and 5 choose the range form. They then render the start time followed by " - " and nothing after it. A range with no end is not a range, so the single-time form is the honest rendering.

I want one place that decides the weekday text and one place that decides the range. That gives three helpers next to WEEK. getWeekText returns WEEK[startWeek - 1] for 1 to 7 and "" for everything else, including 0. isStartTimeRange requires four things: a non-empty endDate, a known weekday, a non-empty endTime, and an endTime that differs from startTime by TextUtils.equals. TextUtils.equals is already available through the TextUtils import and is null-safe. getStartDateText builds either the range string or the single string from those two helpers.

Treating an unknown weekday exactly like 0 is deliberate. For 0, the existing code already defines the behaviour: templates 2 and 5 show the single form with no weekday part, and template 8 adds no date row. Mapping every out-of-range value onto that path means no new rendering rules appear. Values 0 to 7 with a present end time keep producing the very same text, and only inputs that used to throw or had an empty endTime change.

I considered clamping startWeek into 1 to 7, or taking it modulo 7. Either would invent a weekday the server never sent, and a wrong weekday on an approval someone is about to reject is worse than none. I also considered wrapping adapterData in a try/catch. That would hide the crash but leave the screen half-filled and the root cause untouched, so I rejected it.

For templates 2 and 5 the whole if/else collapses into one addChildView call with getStartDateText(mBean). Their conditions were identical: the single form is used when endDate is empty, the times are equal, or startWeek is 0. isStartTimeRange is the negation of that, extended with the weekday-range and empty-endTime checks. The single form keeps the two spaces after startDate and the weekday followed by one space, so it matches character for character what the old ternary produced for valid weeks.

Template 8 differs only in dropping the row when there is no weekday. Its old condition was endDate non-empty, startWeek nonzero and different times for the range form, with a single form otherwise only if startWeek is nonzero. It becomes a single guard on getWeekText(mBean.startWeek) being non-empty, followed by getStartDateText(mBean). Inside that guard the weekday is known. The range test then reduces to the old one plus the empty-endTime check, so the row text is unchanged for every valid input with a non-empty endTime. The flight-info branch above it is not touched.

The comments have to follow. The template 2 comment describing the conditions and the WEEK[0] example would be false once the logic moves. I replace it with a short pointer to getStartDateText and put the rules and the example in the helper's javadoc. The template 8 comment about "a nonzero startWeek" becomes "a weekday from 1 to 7". The addSpecialSceneView javadoc says the same thing and changes accordingly. The WEEK javadoc no longer describes direct indexing by callers, so it now says lookups go through getWeekText.

Here is the first example. Template 2 has startDate "2023-05-01", startWeek 8, startTime "09:00", endTime "18:00" and endDate "2023-05-02". Today the condition reaches the else branch, reads WEEK[7] and throws, so the screen never renders. With the helpers, getWeekText(8) is "", so isStartTimeRange is false and the row reads "2023-05-01  09:00". For template 8 with the same data, no date row is added, which matches what startWeek 0 does there today.

The second example has startWeek 1, endDate "2023-05-02", startTime "09:00" and endTime null. Today templates 2 and 5 call equals on null and throw. Template 8 reaches the same call because startWeek is nonzero. Afterwards isStartTimeRange fails on the empty endTime, and all three templates show "2023-05-01  " followed by the first WEEK entry, a space and "09:00". With endTime "18:00" instead, the output is the range form, exactly as before.

Some edge cases stay as they are. A null startTime with a present endTime used to be concatenated as "null" and still is. I am not widening the task to invent placeholder text for it. startDate is concatenated directly, as before. The phone and name handling, the template 3 rows and the request view are outside this change.

A test in the existing examine-apply suite should pin this down. It should drive the reject screen with details whose startWeek is 8, then -1, then 0. For templates 2 and 5 it should assert that the activity survives and the date row has no weekday. For template 8 it should assert that the date row is absent. A second case should use startWeek 1, a non-empty endDate and a null endTime, and expect the single form. A regression case should keep startWeek 1 with "09:00" to "18:00" and assert the unchanged range text, so valid inputs are proven not to move.

@@ -176,18 +176,9 @@
                 mSceneInfo.addChildView(ResHelper.getString(R.string.usercar_apply_pronum), mBean.projectNo);
             mSceneInfo.addChildView(ResHelper.getString(R.string.apply_reason), mBean.applyReasons);
 
-            // The single-time form is used when there is no end date, the end time equals the
-            // start time, or startWeek is 0. Otherwise the range form is used. For example,
-            // startWeek 1, startTime "09:00", endTime "18:00" and a non-empty endDate give
-            // startDate, WEEK[0], then "09:00 - 18:00". startWeek is read as 1 to 7; other nonzero
-            // values go outside WEEK.
-            if (TextUtils.isEmpty(mBean.endDate) || mBean.endTime.equals(mBean.startTime) || mBean.startWeek == 0) {
-                // With startWeek 0 the weekday part is empty, so the date is followed directly by
-                // the time after two spaces.
-                mSceneInfo.addChildView(ResHelper.getString(R.string.usercar_start_date), mBean.startDate + "  " + (mBean.startWeek == 0 ? "" : WEEK[mBean.startWeek-1] + " ") + mBean.startTime);
-            } else {
-                mSceneInfo.addChildView(ResHelper.getString(R.string.usercar_start_date), mBean.startDate + "  " + WEEK[mBean.startWeek-1] + " " + mBean.startTime + " - " + mBean.endTime);
-            }
+            // getStartDateText picks the single-time or range form and never indexes WEEK with a
+            // weekday outside 1 to 7.
+            mSceneInfo.addChildView(ResHelper.getString(R.string.usercar_start_date), getStartDateText(mBean));
 
             if (!TextUtils.isEmpty(mBean.startAddress))
                 mSceneInfo.addChildView(ResHelper.getString(R.string.usercar_startpoint_list), mBean.startAddress);
@@ -247,11 +238,7 @@
                 mSceneInfo.addChildView(ResHelper.getString(R.string.usercar_apply_pronum), mBean.projectNo);
             mSceneInfo.addChildView(ResHelper.getString(R.string.apply_reason), mBean.applyReasons);
 
-            if (TextUtils.isEmpty(mBean.endDate) || mBean.endTime.equals(mBean.startTime) || mBean.startWeek == 0) {
-                mSceneInfo.addChildView(ResHelper.getString(R.string.usercar_start_date), mBean.startDate + "  " + (mBean.startWeek == 0 ? "" : WEEK[mBean.startWeek-1] + " ") + mBean.startTime);
-            } else {
-                mSceneInfo.addChildView(ResHelper.getString(R.string.usercar_start_date), mBean.startDate + "  " + WEEK[mBean.startWeek-1] + " " + mBean.startTime + " - " + mBean.endTime);
-            }
+            mSceneInfo.addChildView(ResHelper.getString(R.string.usercar_start_date), getStartDateText(mBean));
 
             // Unlike template 2, the start address row is added even when the address is empty.
             mSceneInfo.addChildView(ResHelper.getString(R.string.usercar_startpoint_list), mBean.startAddress);
@@ -281,8 +268,8 @@
 
     /**
      * Builds the template "8" rows. When flight info with a flight number is present, flight
-     * details replace the weekday date line. Otherwise a date line is added only when startWeek is
-     * nonzero.
+     * details replace the weekday date line. Otherwise a date line is added only when startWeek
+     * names a weekday from 1 to 7.
      */
     private void addSpecialSceneView(ExaminAppDetailsBean mBean){
         mSceneInfo.setTitleText(mBean.templateName);
@@ -305,16 +292,10 @@
             if (!TextUtils.isEmpty(mBean.flightInfo.bookingDate))
                 mSceneInfo.addChildView(ResHelper.getString(R.string.usercar_start_time), mBean.flightInfo.bookingDate);
         } else {
-            // This uses the same range test as template 2, written positively. The fallback adds a
-            // single-time row only for a nonzero startWeek, so startWeek 0 adds no date row.
-            if(!TextUtils.isEmpty(mBean.endDate) && mBean.startWeek != 0 && !mBean.endTime.equals(mBean.startTime)) {
-                mSceneInfo.addChildView(ResHelper.getString(R.string.usercar_start_date),
-                        mBean.startDate + "  " + WEEK[mBean.startWeek - 1] + " " + mBean.startTime + " - " + mBean.endTime);
-            } else {
-                if (mBean.startWeek != 0)
-                    mSceneInfo.addChildView(ResHelper.getString(R.string.usercar_start_date),
-                            mBean.startDate + "  " + WEEK[mBean.startWeek - 1] + " " + mBean.startTime);
-            }
+            // The same range test as templates 2 and 5 applies. Unlike them, no date row is added
+            // when startWeek is 0 or outside 1 to 7, since there is no weekday to show.
+            if (!TextUtils.isEmpty(getWeekText(mBean.startWeek)))
+                mSceneInfo.addChildView(ResHelper.getString(R.string.usercar_start_date), getStartDateText(mBean));
         }
 
         mSceneInfo.addChildView(ResHelper.getString(R.string.usercar_startpoint_list), mBean.startAddress);
@@ -367,9 +348,44 @@
     }
 
     /**
-     * Indexed with startWeek - 1, so startWeek 1 maps to the first entry and 7 to the last.
+     * startWeek 1 maps to the first entry and 7 to the last. Lookups go through getWeekText so that
+     * an unexpected startWeek cannot index past the array.
      */
     private final String[] WEEK = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * Returns the weekday label for startWeek 1 to 7, or "" for 0 and for any value outside that
+     * range. An unknown weekday is therefore treated exactly like a missing one.
+     */
+    private String getWeekText(int startWeek) {
+        if (startWeek < 1 || startWeek > WEEK.length)
+            return "";
+        return WEEK[startWeek - 1];
+    }
+
+    /**
+     * The range form needs an end date, a known weekday, a non-empty end time and an end time that
+     * differs from the start time. TextUtils.equals is used so a missing time does not throw.
+     */
+    private boolean isStartTimeRange(ExaminAppDetailsBean mBean) {
+        return !TextUtils.isEmpty(mBean.endDate)
+                && !TextUtils.isEmpty(getWeekText(mBean.startWeek))
+                && !TextUtils.isEmpty(mBean.endTime)
+                && !TextUtils.equals(mBean.endTime, mBean.startTime);
+    }
+
+    /**
+     * Builds the start date row value. For example, startWeek 1, startTime "09:00", endTime "18:00"
+     * and a non-empty endDate give startDate, two spaces, the first WEEK entry, then
+     * "09:00 - 18:00". Otherwise the single-time form is used; with no known weekday the date is
+     * followed directly by the time after two spaces.
+     */
+    private String getStartDateText(ExaminAppDetailsBean mBean) {
+        String weekText = getWeekText(mBean.startWeek);
+        if (isStartTimeRange(mBean))
+            return mBean.startDate + "  " + weekText + " " + mBean.startTime + " - " + mBean.endTime;
+        return mBean.startDate + "  " + (TextUtils.isEmpty(weekText) ? "" : weekText + " ") + mBean.startTime;
+    }
     /**
      * Assigned to the activity itself when the instance is created and used as the context for the
      * centred toasts.
